A focus request created without a priority of its own keeps waiting for the first priority it was ever asked for, even when it is requested again with another. Each request should await its own priority, while any priority given at construction, including Integer.MAX_VALUE, always wins. Otherwise a reused request runs its action at the wrong focus level.

The field focusPriority does two jobs at once: it holds the awaited priority, and through the value Integer.MAX_VALUE it also says that none has been chosen. onFocusRequested only overwrites it while it equals Integer.MAX_VALUE, so the first request on an object built with null uses up the "not chosen" state. From then on the object looks exactly as if that priority had been given to the constructor, and the argument of every later request is ignored. The same overlap has a smaller effect at the other end: a caller who passes Integer.MAX_VALUE explicitly is treated as having passed nothing.

Take new GotFocusRequest(null), then onFocusRequested(3), then onFocusRequested(5). Today the first call sets focusPriority to 3, and the second leaves it at 3, so the comparison with getCurrentPriority runs the action when the current priority is 3 and not when it is 5. With the constructor's choice held separately, the second call sets it to 5 and the comparison is made against 5. For new GotFocusRequest(Integer.MAX_VALUE) followed by onFocusRequested(3), the awaited value is 3 today and stays Integer.MAX_VALUE afterwards.

I considered putting focusPriority back to Integer.MAX_VALUE once an action is done or cancelled. That would still need to know whether the value came from the constructor, it would miss a second request made while the first is pending, and it would leave the explicit Integer.MAX_VALUE case wrong. Remembering the nullable constructor argument answers the question directly, and focusPriority can then be computed afresh on every request. Its initial value stays as it is, so anything reading it before the first request sees the same number.

The constructor keeps its signature, so PlayerFocus, which builds the object with GotFocusRequest(priority), compiles as before, and a request with an ordinary fixed priority behaves the same. If a second request arrives while the first is still waiting, the object now awaits the newer priority; the base class probably holds a single pending action, which would fit, but that is worth checking. Tests should pin down the 3 then 5 sequence, a constructor priority of 3 surviving onFocusRequested(5), and the explicit Integer.MAX_VALUE case.

@@ -15,7 +15,12 @@
  */
 public final class GotFocusRequest extends AbstractFocusRequest implements PlayerFocus.FocusObserver {
 
-    // Awaited priority; Integer.MAX_VALUE until given by the constructor or by onFocusRequested.
+    // Priority given to the constructor, or null to await the priority of each request.
+    @Nullable
+    private final Integer fixedPriority;
+
+    // Awaited priority, set anew by each onFocusRequested. Before the first one it is the
+    // constructor's priority, or Integer.MAX_VALUE if none was given.
     private int focusPriority;
 
     @Override
@@ -37,12 +42,10 @@
 
     @Override
     protected void onFocusRequested(int priority) {
-        // A priority given to the constructor wins over the one passed here, since only the
-        // Integer.MAX_VALUE default is replaced: new GotFocusRequest(null) followed by
-        // onFocusRequested(3) awaits 3.
-        if (this.focusPriority == Integer.MAX_VALUE) {
-            this.focusPriority = priority;
-        }
+        // A priority given to the constructor wins over the one passed here. Without one, each
+        // request awaits its own priority: new GotFocusRequest(null) followed by
+        // onFocusRequested(3) awaits 3, and a later onFocusRequested(5) awaits 5.
+        this.focusPriority = this.fixedPriority != null ? this.fixedPriority : priority;
 
         if (this.focusPriority == PlayerFocus.Companion.getCurrentPriority()) {
             this.runPendingAction();
@@ -72,6 +75,7 @@
 
     public GotFocusRequest(@Nullable Integer _focusPriority) {
         super();
+        this.fixedPriority = _focusPriority;
         this.focusPriority = _focusPriority != null ? _focusPriority : Integer.MAX_VALUE;
     }
 }
